Rows in the oil account list crash the screen with bare NullPointerExceptions whenever a record is incomplete. A record with no consume type throws, a record with no brand code may throw on unboxing, a null account type throws, and a missing total shows as "+null". When the inflater or the list itself is missing, the failure surfaces later as a message-less NPE.

Incomplete records should still render sensibly: unsigned or blank price, no brand image. Failures that cannot be recovered should fail with a message that names the position and the cause, so they can be diagnosed from a crash log.

Today getView reads each field of a record straight off `oilAccountList.get(position)` and binds it. The sign logic calls `holder.oiltype.equals("1")` on whatever `getConsumtype()` returns. The comment above it even says a null type throws there. The brand image comes from a switch on `holder.extint1`, which is assigned from `getExtint1()`. The account-type check calls `accounttype.equals("youka")` on a public field that the activity overwrites with its own value. All three are plain dereferences of data that comes from outside the adapter. Any of them can end the whole list with a NullPointerException that says nothing about which row or which field caused it.

The consume type is the clearest case. The code already has a fallback for types it does not recognise: any type other than "1" or "2" shows the total unsigned. A missing type is just another type it does not recognise. It should get that same fallback instead of crashing. Turning the comparisons around to `"1".equals(holder.oiltype)` and `"2".equals(holder.oiltype)` gives exactly that. A record with type "2" and total 50 still shows "-50". A record with a null type and total 50 now shows "50" instead of throwing. The comment that promises the throw has to be rewritten to describe the new behaviour.

The total has a quieter problem. The current lines concatenate it with "+" or "-". A null total therefore shows as "+null" or "-null", and the unsigned branch passes the null straight to setText. A literal "null" next to a sign is worse than nothing, because it looks like data. I want a missing total to give an empty price text with no sign. I read the total once into a local. I keep it as an Object, so the code does not depend on the exact return type of `getTotal()`, which is probably a String. I set the text through `String.valueOf` in the unsigned branch, which leaves the text unchanged for the string totals that exist today.

For the brand, `holder.extint1` is an int, and the switch already has a default branch that clears the image. If `getExtint1()` returns a boxed Integer, which is possible, a null value throws during unboxing before the switch is reached. I read it into an Integer local, which compiles whether the getter returns int or Integer, and map null to 0. Code 0 falls into the existing default and clears the image, the same outcome as any other unknown brand. I prefer that to a new branch, because "no usable brand" already has one meaning in this switch.

For the account type, `!"youka".equals(accounttype)` treats null as "not youka". That matches the documented contract on the field: any value other than "youka" hides the brand image. I extend that doc comment to say that null counts too, so the rule is written down and not left to be inferred. The activity assigns its own account type to this field. If that value were ever null, the list now hides brand images instead of crashing.

Not every failure has a sensible rendering, though. A null entry in the list has no row to draw, and I do not want to invent an empty row that hides a data bug upstream. For that case I throw an IllegalStateException that names the position. The app still stops, as it does now. The log then reads "Oil account record at position 3 is null" and not an NPE inside getView. The same reasoning applies to a null list: `getCount()` is the first thing the ListView calls. I make it throw an IllegalStateException that says the adapter was created without a list of oil account records, in place of the current NPE.

The inflater is the subtle one. The constructor catches any exception from `LayoutInflater.from(context)`, prints it and moves on, leaving `inflater` null. The first getView call that needs a new row then dies on `inflater.inflate` with no link to the original cause. The stack trace printed in the constructor is long gone by then. I keep the catch as it is, so construction behaves the same, but I keep the caught exception in a private field. When getView has no convertView and no inflater, it throws an IllegalStateException that names the position and carries the stored exception as its cause. I considered retrying with `parent.getContext()`. That would hide a broken context and makes up a recovery this code never had, so I leave it out. The check sits only on the path that inflates, so recycled views behave exactly as before.

Reading the record once into a local `account` also removes the repeated `oilAccountList.get(position)` calls. That is not the goal here, but the null check on the entity only makes sense if every later read goes through the checked reference. Otherwise a later `get` would bypass the check.

What a caller will notice: a null consume type no longer throws and shows the total unsigned. A null total shows an empty price instead of "null" text after a sign. A null brand code, if the getter allows one, clears the image instead of throwing. A null `accounttype` hides brand images instead of throwing. A null list, a null entry or a missing inflater still fail, but now with an IllegalStateException and a message instead of a NullPointerException. Rows with complete data render exactly as today, with the same signs, images and texts.

I leave the visibility handling alone. Once a row is set to GONE it is never set back to VISIBLE, and the field comment describes that. Changing it is a behaviour change, not error handling. I also leave `getItem` returning the position, which callers may rely on.

A test should pin down several things. Type "1" with total 50 shows "+50". Type "2" shows "-50". Type "3" shows "50". A null type with total 50 shows "50" without throwing. A null total with type "1" shows an empty string. Brand 1 sets the first drawable. A null brand clears the image if the getter is boxed. A null `accounttype` sets the image to GONE. A null entry at a position throws IllegalStateException with that position in the message. An adapter whose inflater could not be created throws IllegalStateException from getView with the original exception as its cause.

@@ -25,9 +25,14 @@
 	private List<Integer>		fendAll;
 	int							last_item;
 	/**
-	 * Any value other than "youka" hides the brand image in every row bound after the change.
+	 * Any value other than "youka", including null, hides the brand image in every row bound
+	 * after the change.
 	 */
 	public String accounttype="youka";
+	/**
+	 * Why the constructor could not obtain an inflater, kept so getView can report the cause.
+	 */
+	private Exception			inflaterError;
 	public OilAccountAdapter(Context context, List<OilAccountEntity> oilList) {
 		this.context = context;
 		this.oilAccountList = oilList;
@@ -35,11 +40,16 @@
 			inflater = LayoutInflater.from(context);
 		} catch (Exception e) {
 			e.printStackTrace();
+			inflaterError = e;
 		}
 	}
 
 	@Override
 	public int getCount() {
+		if(oilAccountList == null){
+			throw new IllegalStateException(
+					"OilAccountAdapter was created without a list of oil account records");
+		}
 		return oilAccountList.size();
 	}
 
@@ -58,6 +68,12 @@
 		
 		ViewHolder holder = null;
 		if(convertView == null){
+			if(inflater == null){
+				throw new IllegalStateException(
+						"Cannot create an oil account row at position " + position
+								+ ": no LayoutInflater could be obtained from the adapter's context",
+						inflaterError);
+			}
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.tmp_oilaccount, null);
 			holder.tvOilCardType = (TextView) convertView.findViewById(R.id.tvOilCardType);
@@ -70,23 +86,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tvOilCardType.setText(oilAccountList.get(position).getOiltypename());
-		holder.tvOilDate.setText(oilAccountList.get(position).getOpertime());
-		holder.tvOilFeeType.setText(oilAccountList.get(position).getConsumetypename());
+		OilAccountEntity account = oilAccountList.get(position);
+		if(account == null){
+			throw new IllegalStateException("Oil account record at position " + position + " is null");
+		}
+		holder.tvOilCardType.setText(account.getOiltypename());
+		holder.tvOilDate.setText(account.getOpertime());
+		holder.tvOilFeeType.setText(account.getConsumetypename());
 		// oiltype and extint1 live in the holder, so they always describe the row last bound to
 		// this view.
-		holder.oiltype=oilAccountList.get(position).getConsumtype();
-		// Consume type "1" prefixes "+", "2" prefixes "-", and any other type shows the total
-		// unsigned. For example, type "2" with total 50 shows "-50". A null type throws here,
-		// because equals is called on it.
-		if(holder.oiltype.equals("1")){
-			holder.tvOilPrice.setText("+"+oilAccountList.get(position).getTotal());
+		holder.oiltype=account.getConsumtype();
+		// Consume type "1" prefixes "+", "2" prefixes "-", and any other type, including a null
+		// one, shows the total unsigned. For example, type "2" with total 50 shows "-50" and a
+		// null type with total 50 shows "50". A missing total shows an empty price, never "null".
+		Object totalValue = account.getTotal();
+		if(totalValue == null){
+			holder.tvOilPrice.setText("");
 		}
-		else if(holder.oiltype.equals("2")){
-			holder.tvOilPrice.setText("-"+oilAccountList.get(position).getTotal());
+		else if("1".equals(holder.oiltype)){
+			holder.tvOilPrice.setText("+"+totalValue);
 		}
-		else holder.tvOilPrice.setText(oilAccountList.get(position).getTotal());
-		holder.extint1=oilAccountList.get(position).getExtint1();
+		else if("2".equals(holder.oiltype)){
+			holder.tvOilPrice.setText("-"+totalValue);
+		}
+		else holder.tvOilPrice.setText(String.valueOf(totalValue));
+		// A missing brand code is treated as unknown, so the default branch clears the image.
+		Integer brandValue = account.getExtint1();
+		holder.extint1 = brandValue != null ? brandValue : 0;
 		//1 中石油 2中石化
 		switch (holder.extint1) {
 		case 1:
@@ -102,7 +128,7 @@
 			holder.imgOilBrand.setImageDrawable(null);
 			break;
 		}
-		if(!accounttype.equals("youka")){
+		if(!"youka".equals(accounttype)){
 			holder.imgOilBrand.setVisibility(View.GONE);
 		}
 
